The paid-out income list is one unbroken run of records. Once several months have accumulated, a user has to read the time on every row to tell where one month stops and the next starts. Please split the list by month, with a heading such as 2018年05月 above each month's records. Records must keep the order they arrive in, and tapping one must still open the same grant; headings do nothing when tapped. A record whose time gives no full year-month-day date should still appear, without a heading of its own. A response with no record list should show no rows.

Today the adapter treats the list on screen and the list in the response as the same thing. getItemCount returns the size of mDistribute.getData(), onBindViewHolder hands the adapter position straight to bindData, and bindData uses that number to fetch the record. Every row is inflated from R.layout.item_distribute into a MyHolder, whatever viewType says. There is no place for a row that is not a record, so nothing can mark where a month begins.

The main need is therefore to separate the row position from the record index. As soon as one heading stands above the first record, record 0 is at position 1, and the shift grows with each later heading. Count, view type and binding all have to agree on that shift, or a row shows the wrong record or a holder cast fails. I want a single structure that all three read.

I settle on a flat list, mRows, where each Row carries either a month text or the index of a record. refreshData fills it through buildRows just before notifyDataSetChanged, so the rows and the response change together. getItemCount becomes the size of that list, getItemViewType checks whether the row has a month, and onBindViewHolder branches on the same field. No arithmetic on positions is left anywhere.

The smaller alternative is to keep one view type and show a month label inside the record row when its month differs from the row before. That needs a new view in the item_distribute layout, and each bind would have to look back past records with unreadable times to find the previous month. Computing the offset on demand in getItemCount and the bind call is also possible, but then the same walk over the records runs repeatedly. One pass per refresh is simpler and easier to check.

For the month itself I read getSalaryDateTime, the record's payout time. I expect it to start with a date in year-month-day form, though the exact format the server sends still has to be checked. monthOf is strict for that reason: it wants the first dash at index 4 and the next one at index 7, and returns null for anything else. It does not verify that the characters between are digits, which seems enough for a server-supplied time.

Take three records with the times 2018-05-20 10:00:00, 2018-05-08 09:30:00 and 2018-04-20 10:00:00. At present getItemCount gives 3, and positions 0, 1 and 2 are those records. With the new rows it gives 5: the heading 2018年05月, records 0 and 1, the heading 2018年04月, then record 2. Position 4 resolves to index 2, so bindData still receives the April record.

Now take a middle record whose time is empty, or is written as 05-08 09:30. In the second form the first dash is at index 2, so monthOf returns null just as it does for the empty string. buildRows adds that record with no heading and leaves lastMonth alone. The record sits below the May heading, and a further May record after it does not cause a second May heading. If no record has a readable date, no heading appears at all and the list has exactly the rows it has now.

I do not sort. The order of the response is what the user sees today, and reordering payments is not something an adapter should decide quietly. The consequence is that headings mark runs, not unique months: if the server ever returned May, April, May, the May heading would appear twice. That is accurate for the order received, and most likely the response is already in time order.

Null entries need care because buildRows now looks at every record up front. monthOf accepts a null record and returns null, so such an entry keeps its row and gets no heading. The check in bindData that skips a null record stays where it is, so that case behaves as before once the row is bound.

There is one case where moving the work earlier could do harm. getItemCount currently calls size() on getData() with no check, so a response without a list fails only when the RecyclerView asks for the count. If buildRows walked the list unguarded, the failure would move into refreshData itself, and would strike even if the view is hidden and never asks. I therefore treat a missing list like a missing response and leave mRows empty, which means zero rows.

On the caller side, ProfitActivity constructs the adapter with itself, passes it a response through refreshData and receives a grant id in onItemClick. None of those signatures change, and the activity never has to learn about row positions. MonthHolder gets no click listener, so a tap on a heading reports nothing. If the activity does anything with raw adapter positions, such as an item decoration, that is worth a quick check.

The heading view is built in code. It is one TextView with even padding, scaled from dp by the display density, and it spans the full width of the list. A layout file for a single line of text would add a resource without adding much, and the text keeps the theme's default size and colour. TYPE_RECORD is 0, the value RecyclerView uses by default, so record rows keep the view type they have now.

In bindData I rename the parameter from position to index, because after this change the two numbers differ and the old name would invite someone to pass the wrong one. The comment above it claims that it indexes the same list getItemCount measures, which stops being true, so it needs new wording. The comments at the top of the file and in getItemCount need the same treatment. mDistribute stays, since bindData still fetches the record from it.

A test should pin down the row sequence for the three-record example: five rows, with view types month, record, record, month, record. It should also cover an undated record between two May records, expecting one heading, and a list with no readable dates, expecting as many rows as records. Calling refreshData with null, with an empty list and with a missing list should each give a count of 0. A second refresh with fewer records should leave no rows from the first, which mRows.clear() ensures. Finally, tapping the last record in the example should report the third record's grant id.

@@ -1,7 +1,8 @@
 /*
  * Shows paid-out income records in a RecyclerView for ProfitActivity. The adapter holds one
- * Distribute response: refreshData swaps it and redraws, getItemCount sizes the list from its
- * data, and bindData fills each row's date, amount, time and title. Tapping a row passes that
+ * Distribute response: refreshData swaps it, lays its records out under month headings and
+ * redraws, getItemCount counts records and headings together, and bindData fills each record
+ * row's date, amount, time and title. Tapping a record row passes that
  * record's grant id back to the activity's onItemClick.
  */
 package com.mivaro.fwplus.my.profit;
@@ -17,9 +18,19 @@
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int MONTH_PADDING_DP = 12;
+
+    /**
+     * What the list shows, top to bottom: month headings and records. Rebuilt by refreshData.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * Null until the first refreshData call; while null, the list shows zero rows.
@@ -39,27 +50,73 @@
      */
     public void refreshData(Distribute unDistribute) {
         mDistribute = unDistribute;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the records in the order they came and puts a heading wherever the month changes.
+     * A record without a readable month stays under whatever heading is above it.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mDistribute == null || mDistribute.getData() == null){
+            return;
+        }
+        List<Distribute.DataBean> records = mDistribute.getData();
+        String lastMonth = null;
+        for (int i = 0; i < records.size(); i++){
+            String month = monthOf(records.get(i));
+            if (month != null && !month.equals(lastMonth)){
+                mRows.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            mRows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Heading text for a record, or null unless its time starts like yyyy-MM-dd.
+     */
+    private String monthOf(Distribute.DataBean record) {
+        String dateStr = record == null ? null : record.getSalaryDateTime();
+        if (TextUtils.isEmpty(dateStr) || dateStr.indexOf('-') != 4 || dateStr.indexOf('-', 5) != 7){
+            return null;
+        }
+        return dateStr.substring(0, 4) + "年" + dateStr.substring(5, 7) + "月";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH){
+            TextView month = new TextView(parent.getContext());
+            int padding = (int) (MONTH_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            month.setPadding(padding, padding, padding, padding);
+            month.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHolder(month);
+        }
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_distribute, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindData((MyHolder) holder, position);
-    }
-
-    /**
-     * position indexes straight into getData(), the same list getItemCount measures, so both must
-     * read the same list.
-     */
-    private void bindData(MyHolder holder, final int position) {
+        Row row = mRows.get(position);
+        if (row.month != null){
+            ((MonthHolder) holder).month.setText(row.month);
+        }else{
+            bindData((MyHolder) holder, row.index);
+        }
+    }
+
+    /**
+     * index points into getData(). It is not the adapter position, which also counts the month
+     * headings.
+     */
+    private void bindData(MyHolder holder, final int index) {
         if (mDistribute != null){
             List<Distribute.DataBean> unDistributes = mDistribute.getData();
-            final Distribute.DataBean distribute = unDistributes.get(position);
+            final Distribute.DataBean distribute = unDistributes.get(index);
             // A null entry is skipped, and the row's views keep whatever they last showed.
             if (distribute != null){
 
@@ -104,8 +161,35 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until data arrives; after that, one row per data entry.
-        return mDistribute == null ? 0 : mDistribute.getData().size();
+        // Zero rows until data arrives; after that, one row per data entry plus the headings.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).month != null ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    /**
+     * One line of the list: a heading when month is set, otherwise the record at index.
+     */
+    private static class Row{
+        final String month;
+        final int index;
+
+        Row(String month, int index) {
+            this.month = month;
+            this.index = index;
+        }
+    }
+
+    class MonthHolder extends RecyclerView.ViewHolder{
+        TextView month;
+
+        public MonthHolder(TextView itemView) {
+            super(itemView);
+            month = itemView;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
